The mutable header of a key-management response fails badly when a mandatory part is missing. A header built with the no-argument constructor, or given no return code, crashes with a bare NullPointerException when written, and it writes the OrderID before it crashes. A parsed document without ReturnCode or ReportText is rejected only by a generic positional check that does not name what is missing. The header should report a missing ReturnCode or ReportText by name, whether it is being constructed, written or parsed, and it should fail before any output is produced.

The header has three fields. Of these, ReturnCode and ReportText are mandatory and OrderID is optional. The locale constructor stores the return code and derives the report text from it through ReportText.getReportFor. The no-argument constructor leaves all three fields null, and createChild fills them in during parsing. printValue writes OrderID through the stream, which probably copes with a null value. It then calls printOut directly on returnCode and on reportText. endElement relies on a single call, parser.checkLastMandatory(2).

That leaves three weak spots. The first is in printValue: if either mandatory field is null, the result is a NullPointerException with no hint about which element is missing. By that point ps.printOut("OrderID", orderID) has already run, so the stream holds a partial header. The second is the locale constructor. It passes a null return code straight into getReportFor, so the caller's mistake probably shows up as an NPE deep inside report lookup, or later during printing, and not where the error was made. The third is parsing. A document that lacks ReportText is rejected only through the positional check. The parser's message for that check probably talks about indices and not about which element is absent. A document that lacks ReturnCode but has ReportText is caught only because index 2 was reached without index 1. Whether that is detected at all depends on how allowChild and checkLastMandatory treat the skipped index, and I would rather not depend on that.

My approach is a small private helper that builds a single sentence naming the missing element, so all three paths describe the problem the same way. Parsing wraps that sentence in a SAXException, which endElement already declares. Writing wraps it in an IllegalStateException, because a header without its mandatory parts is an object in the wrong state and not a bad argument. The constructor throws IllegalArgumentException, because there the caller passed the bad value directly.

The code suggests one alternative: leave endElement to checkLastMandatory alone and only harden printValue. That would leave the parse error vague, and the parse error is the one a remote bank's malformed document actually produces. I keep the checkLastMandatory call after the new checks, so the parser's own bookkeeping still runs on well-formed input. It also still guards against anything the field checks cannot express. The comment above it has to change, because the named checks now come first.

In printValue, I check both mandatory fields before anything is written, so a failure leaves the stream untouched. I deliberately do not check orderID there. It is optional, and the existing comment says it stays null unless it was parsed or set, so a null OrderID is a normal case. In the constructor, I check only returnCode. The locale is handed to getReportFor as it is today, and what that method does with a null locale is its own concern. If getReportFor can return null for some code, the write-time check still names ReportText, so that case is covered too.

Here is a concrete parse case. A document's mutable header contains OrderID and ReturnCode and then closes without ReportText. Today endElement reaches checkLastMandatory(2) and fails with whatever positional message the parser produces. With the change, endElement sees reportText == null and throws a SAXException reading "The mutable header of a key management response has no ReportText, which is mandatory, but the parsed document lacks it". Here is a write case. Someone calls new KeyManagementResponseMutableHeader() and then printValue. Today the OrderID call runs and then returnCode.printOut throws an NPE. Now an IllegalStateException names ReturnCode as missing and tells the caller to set it before writing, and nothing has gone to the stream.

Callers keep working. The stand-in bank builds the header with Locale.ENGLISH and a real code and then sets an OrderID, so it passes every check. The header class creates the mutable part with the no-argument constructor for parsing, and well-formed documents set both mandatory fields before endElement runs. The response class calls getReturnCode().throwException(getReportText()) after parsing, and that can now rely on both fields being present, because parsing refuses otherwise. The getters, the setter and createChild are not touched. The class comment gains a sentence describing the new failure behaviour.

Tests should cover four cases. Parsing a header without ReportText, and one without ReturnCode, should each give a SAXException whose message names that element. Calling printValue on an empty header should throw IllegalStateException, and the stream should be checked to confirm it received nothing. The locale constructor with a null return code should throw IllegalArgumentException. A complete round trip with and without OrderID should still produce the same output as before.

@@ -2,7 +2,9 @@
  * Holds the mutable part of a key-management response header: an optional order ID, a return code
  * and a report text. The locale constructor derives the report text from the return code for
  * responses built locally. Parsing fills the fields through createChild in the order OrderID,
- * ReturnCode, ReportText, which is also the order printValue writes them in.
+ * ReturnCode, ReportText, which is also the order printValue writes them in. A missing ReturnCode
+ * or ReportText is reported by name: as a SAXException when parsing, as an IllegalStateException
+ * before anything is written, and as an IllegalArgumentException from the locale constructor.
  */
 package de.garvovio.ebics.schema.keymgmtresponse;
 
@@ -28,6 +30,9 @@
 
         public KeyManagementResponseMutableHeader() { }
         public KeyManagementResponseMutableHeader(Locale locale, ReturnCode returnCode) {
+            if (returnCode == null)
+                throw new IllegalArgumentException(missingMessage("ReturnCode")
+                    + ", and no ReportText can be derived without it");
             this.returnCode = returnCode;
             this.reportText = ReportText.getReportFor(locale, returnCode);
         }
@@ -42,6 +47,10 @@
 
         @Override
         public void printValue(EbicsPrintStream ps) {
+            // Both mandatory fields are checked before anything is written, so a failure leaves
+            // the stream untouched.
+            requirePresent(returnCode, "ReturnCode");
+            requirePresent(reportText, "ReportText");
             // orderID stays null unless parsed or set through setOrderID, and it is written
             // through the stream rather than by the element itself, unlike the two mandatory
             // fields.
@@ -69,7 +78,12 @@
 
         @Override
         protected void endElement(ElementParser parser) throws SAXException {
-            // Parsing fails unless ReportText at index 2 was reached.
+            // A missing mandatory child is reported by name first; the parser's positional check
+            // still runs afterwards and fails unless ReportText at index 2 was reached.
+            if (returnCode == null)
+                throw new SAXException(missingMessage("ReturnCode") + ", but the parsed document lacks it");
+            if (reportText == null)
+                throw new SAXException(missingMessage("ReportText") + ", but the parsed document lacks it");
             parser.checkLastMandatory(2);
         }
         
@@ -80,4 +94,15 @@
         public void setOrderID(OrderID orderID) {
             this.orderID = orderID;
         }
+
+        private static String missingMessage(String element) {
+            return "The mutable header of a key management response has no " + element
+                + ", which is mandatory";
+        }
+
+        private static void requirePresent(Object value, String element) {
+            if (value == null)
+                throw new IllegalStateException(missingMessage(element)
+                    + "; set it before writing the response");
+        }
 }
